A screen built on this base class can override aneBroadcastReceiver, but that alone gets it nothing. The base never registers the receiver, so each screen has to build its own filter and register it by hand. If it forgets, the override stays silent and no error appears. The base already does the unregistering, so the job is split between two places.

Let a screen simply state which local broadcast actions it wants, and have the base take care of the registration when the screen is created. Screens that state nothing, including those that register the receiver themselves today, must behave exactly as before.

The base carries half of a lifecycle. Its header says that the receiver is not registered here, and that onDestroy unregisters it whatever filter it has. The aneBroadcastReceiver hook has an empty body, so overriding it looks like all a screen needs to do. In fact the override is only reached once somebody has registered the receiver with a filter, and nothing in onCreate does that.

The cause is that the base has no way of knowing which actions a screen cares about. It cannot register a useful filter by itself, because local broadcasts are matched by action. What is missing is a small declaration from the screen. Given that, the base can do the rest with the same LocalBroadcastManager it already imports.

I add an overridable aneBroadcastActions that returns a list of strings and is empty by default, and onCreate registers the receiver for whatever it returns. The alternative is a helper that a screen calls with its actions. That still has to be remembered, and a second call with the same action would add a second registration, so each broadcast would arrive twice. A declaration that is read once in onCreate avoids both problems and sits naturally beside the aneBroadcastReceiver override.

Take a screen that overrides aneBroadcastReceiver and does nothing else, and a local broadcast with the action "ane.demo". Under the present lines no filter exists for that receiver, so the override is never called. With the new lines the screen returns listOf("ane.demo") from aneBroadcastActions, onCreate builds a filter with that one action, and the broadcast reaches the override once. For a screen that leaves the default alone, the list is empty, registerAneActions returns before it builds a filter, and nothing about that screen changes.

That default matters because existing screens already rely on this class. The main screen overrides aneBroadcastReceiver, and it probably registers the receiver with a filter of its own, which I would check before moving it over. It keeps working as it is, since the empty list adds no registration. If it later names its actions through the hook, its own registration has to go at the same time, otherwise any action present in both filters is delivered twice. I put that warning in the comment on the hook, because it is the one easy mistake here.

Timing is safe. The hook runs from onCreate, after the object is fully constructed, so an override may read its own properties that have initial values. It runs inside super.onCreate, though, so it must not depend on anything the screen sets up later in its own onCreate. An ordinary sendBroadcast on the local manager is delivered through the main thread's queue, so it does not interrupt the screen's onCreate halfway. I call the registration last in the base onCreate, after the window flags, so the existing order there is kept.

The filter holds actions only. An intent that also carries a category or a data URI does not match such a filter, so a screen that needs those still has to register the receiver with its own filter, and the comment says so. An action listed twice is harmless, because IntentFilter keeps each action once. No new cleanup is needed either: by the header's own account onDestroy unregisters the receiver whatever its filter, and the header now also has to explain who registers it.

A test should pin down four things. A screen that names one action gets exactly one call for a matching broadcast and none for a different action. A screen with the default list gets no call. A screen with the default list that registers the receiver itself still gets one call per broadcast. After the screen is destroyed, a matching broadcast no longer reaches the override.

@@ -1,14 +1,16 @@
 /*
  * Base for the anemometer screens. It applies the saved language before resources load and lays
  * the window out under a transparent status bar. It forwards each local broadcast its receiver
- * gets to the overridable aneBroadcastReceiver. The receiver is not registered here; whatever
- * filter it is registered with, onDestroy unregisters it.
+ * gets to the overridable aneBroadcastReceiver. A screen that names its actions in
+ * aneBroadcastActions has the receiver registered for them in onCreate; any other screen has to
+ * register it itself. Whatever filter it is registered with, onDestroy unregisters it.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,7 @@
         // This assignment replaces all earlier flags, so setBlackStateBar or setWhiteStateBar must
         // run after super.onCreate.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        registerAneActions()
     }
 
     override fun onDestroy() {
@@ -58,6 +61,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Actions of the local broadcasts this screen wants in aneBroadcastReceiver. Read once, inside
+     * super.onCreate, so it must not depend on what the screen sets up later in its own onCreate.
+     *
+     * The filter built from it holds actions only. A screen that needs categories or data in its
+     * filter leaves this empty and registers mAneBroadcastReceiver itself. Doing both for the same
+     * action delivers each broadcast twice.
+     */
+    protected open fun aneBroadcastActions(): List<String> = emptyList()
+
+    private fun registerAneActions() {
+        val actions = aneBroadcastActions()
+        // Nothing named: the screen wants no broadcasts or registers the receiver itself.
+        if (actions.isEmpty()) {
+            return
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mAneBroadcastReceiver, filter)
+    }
+
+    /**
+     * Called for each local broadcast the receiver gets. Overriding it is not enough to be called:
+     * the actions have to be named in aneBroadcastActions, or the receiver registered by the screen.
+     */
     open fun aneBroadcastReceiver(context: Context, intent: Intent?) {
     }
 
